Make the download handler's log text say what happens. A refused mobile data check reads as "full" for one download message and "check failed" for the other, and the config line promises a picture URL but prints only a country code. Logs should word the refusal alike and show the real address.

Codes 1 and 2 run the same check, checkDownloadAllowed(true), and on refusal both return without popping a task. Only the text differs: code 1 logs "mobile data full, MSG_DOWNLOAD_RESOURCE" and code 2 logs "mobile data check failed, MSG_DOWNLOAD_COMPLETE". Someone reading a log would take these for two different conditions. "Full" also claims more than this code knows, since all it gets back is a boolean. In code 3, outside the build region, the text says "get pic from url " but appends the result of getCountryCodeOf, while the request goes to sb.toString(), a product config address.

I could simply reword both refusal lines, but the two cases would still be copies whose text can drift apart again. Their bodies match in everything but that string, so I let code 2 share the body of code 1 and put msg.what in the text to keep the two distinguishable. For the config line, I build the address string once, then log it and pass that same value to getDeviceDescriptionOf, so the log cannot disagree with the request.

With the check refusing, code 2 today gives "mobile data check failed, MSG_DOWNLOAD_COMPLETE"; it will give "mobile data check refused the download, queue unchanged, what: 2", and code 1 the same ending in 1. I say "queue unchanged" rather than "task kept" because the queue may be empty or null at that point. With country code "de", code 3 today logs "get pic from url de"; it will log "get product config from url " followed by the full address with "de." in front of the host.

Downloads behave as before: one message still pops at most one task, and only when the check passes. Anyone searching logs for the old phrases has to switch to the new ones. A test should send codes 1 and 2 with the check refusing and pin that the queue keeps its size and the texts differ only in the number, then pin that code 3 logs exactly the address it requests.

@@ -39,22 +39,15 @@
             // nothing.
             switch (msg.what) {
                 case 1:
+                case 2:
                     // When the check refuses, the task stays queued and nothing is reposted.
                     // Downloading resumes only when a later message 1 or 2 arrives.
                     if (!this.manager.mMiuiMiHomeTrafficControl.checkDownloadAllowed(true)) {
-                        Log.d("MiuiMiHomeDownloadManager", "mobile data full, MSG_DOWNLOAD_RESOURCE");
+                        // Both codes share this text, and msg.what tells them apart.
+                        Log.d("MiuiMiHomeDownloadManager", "mobile data check refused the download, queue unchanged, what: " + msg.what);
                         return;
                     } else if (MiuiMiHomeDownloadManager.getTaskQueue(this.manager) != null && MiuiMiHomeDownloadManager.getTaskQueue(this.manager).size() > 0) {
                         // Each message pops at most one task from the head of the queue.
-                        this.manager.handleDownloadHttp((DownloadTask) MiuiMiHomeDownloadManager.getTaskQueue(this.manager).pop());
-                    }
-                    break;
-                case 2:
-                    // Identical to case 1 apart from the log text.
-                    if (!this.manager.mMiuiMiHomeTrafficControl.checkDownloadAllowed(true)) {
-                        Log.d("MiuiMiHomeDownloadManager", "mobile data check failed, MSG_DOWNLOAD_COMPLETE");
-                        return;
-                    } else if (MiuiMiHomeDownloadManager.getTaskQueue(this.manager) != null && MiuiMiHomeDownloadManager.getTaskQueue(this.manager).size() > 0) {
                         this.manager.handleDownloadHttp((DownloadTask) MiuiMiHomeDownloadManager.getTaskQueue(this.manager).pop());
                     }
                     break;
@@ -69,8 +62,10 @@
                         StringBuilder sb = new StringBuilder("https://api.iot-config.example/app/v2/public/get_product_config");
                         sb.insert(8, ".");
                         sb.insert(8, MiuiMiHomeDownloadManager.getCountryCodeOf(this.manager));
-                        Log.d("MiuiMiHomeDownloadManager", "get pic from url " + MiuiMiHomeDownloadManager.getCountryCodeOf(this.manager));
-                        MiuiMiHomeDownloadManager.getDeviceDescriptionOf(this.manager, (Integer) msg.obj, sb.toString());
+                        // The logged address is the one that is requested.
+                        String url = sb.toString();
+                        Log.d("MiuiMiHomeDownloadManager", "get product config from url " + url);
+                        MiuiMiHomeDownloadManager.getDeviceDescriptionOf(this.manager, (Integer) msg.obj, url);
                         break;
                     }
                 // The third argument is false in the first branch and true in the second. Only the
